The login screen is only checked after switching to French. Nothing shows that choosing the English tab again brings back the English texts and locale, so a language switch that only works one way would pass unnoticed. A case covering the switch back is wanted.

The only language test picks tab 1 of the `tabs` TabLayout on the login screen and idles the main looper. It then looks up the login screen again and checks three things: "Se connecter" and "[Numéro de téléphone]" are shown, "Log in" is not, and the login button's context carries the "fr" locale. The English side is never exercised after a switch. If the app kept the French configuration once set, or recreated the screen with stale resources, every current test would still pass, because the other tests never touch the tabs.

I want a second case that goes to French and then back, and asserts the English screen. Copying the select-and-idle sequence into a second test would duplicate the subtle part: the idle is what lets the language change take effect before `AppDriver.loginScreen()` is called again. So I move that sequence into one private helper, `chooseLanguage(Activity, int)`. It selects the tab, idles, and returns the freshly looked-up login screen. The French test then calls it with tab 1 and keeps exactly the same assertions. The new test calls it twice: tab 1, then tab 0 on the screen it got back.

Tab 0 is probably the English tab. Tab 1 is French, and the French test treats "Log in" as the English label. After the first switch the screen is likely recreated with tab 1 selected, so selecting tab 0 on that new screen should fire the listener. Passing the returned activity, rather than the first one, matters for that reason. The new test checks that "Log in" and "[Phone number]" appear and "Se connecter" does not. It checks the label of the phone field because no customer has logged in yet in this fresh test, so the phone field should be shown. It also checks that the login button's context locale language is "en", mirroring the French check, so translated strings alone cannot satisfy it.

For example, today the sequence tab 1 then tab 0 is never run. With the new case it must produce a screen where `screenText` contains "Log in", and the button locale is "en" rather than "fr". The French test still yields "Se connecter" and "fr" as before.

@@ -146,18 +146,35 @@
     }
 
     @Test
+    public void englishTabRestoresTheLoginScreenAfterFrench() {
+        Activity french = chooseLanguage(AppDriver.loginScreen(), 1);
+        // Tab 0 is the English tab, so choosing it again must undo both the French texts and the
+        // French locale.
+        Activity english = chooseLanguage(french, 0);
+        String screen = AppDriver.screenText(english.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("Log in") && screen.contains("[Phone number]"));
+        assertFalse(screen.contains("Se connecter"));
+        assertEquals("en", ((TextView) english.findViewById(R.id.btn_login)).getContext().getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
     public void frenchTabShowsTheLoginScreenInFrench() {
         Activity welcome = AppDriver.loginScreen();
-        TabLayout tabs = welcome.findViewById(R.id.tabs);
-        // Tab 1 is the French tab. Idling lets the language change take effect before the login
-        // screen is looked up again.
-        tabs.getTabAt(1).select();
-        ShadowLooper.idleMainLooper();
-        Activity french = AppDriver.loginScreen();
+        // Tab 1 is the French tab.
+        Activity french = chooseLanguage(welcome, 1);
         String screen = AppDriver.screenText(french.getWindow().getDecorView());
         assertTrue(screen, screen.contains("Se connecter") && screen.contains("[Numéro de téléphone]"));
         assertFalse(screen.contains("Log in"));
         // The button's own context must carry the French locale, not just translated texts.
         assertEquals("fr", ((TextView) french.findViewById(R.id.btn_login)).getContext().getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    /** Selects a language tab and returns the login screen as it looks once the change applies. */
+    private static Activity chooseLanguage(Activity welcome, int tab) {
+        TabLayout tabs = welcome.findViewById(R.id.tabs);
+        tabs.getTabAt(tab).select();
+        // Idling lets the language change take effect before the login screen is looked up again.
+        ShadowLooper.idleMainLooper();
+        return AppDriver.loginScreen();
+    }
 }
